UserStore remembers the last checked plan, balance, SMS plan and mobile data, but not when each of them was saved. A screen that shows a stored balance cannot say how old it is, or decide that it is due for a refresh. Each of the four values should carry its own time of saving, readable from the store and still available after a restart. Saving an empty or null value, or logging out, should leave no time behind. The values themselves must read as they do today. It is fine if registered change listeners are also notified about the times.

The four setters, lastCheckedPlan, lastCheckedBalance, lastCheckedSmsPlan and lastCheckedMobileData, each put one string under one key and commit it. Nothing records the moment of that write. The names promise a "last checked" value, yet a balance saved a minute ago and one saved three weeks ago read exactly alike, so a reader has no basis for showing an age or skipping a request.

I want the store to record the time itself instead of asking callers to pass it. A separate writable time property would depend on every caller remembering a second assignment, and the two could drift apart. If the setter does the work, existing assignments keep compiling and get the time for free. The four setters then differ only in their keys, so one private helper, saveLastChecked, can take the value key, the time key and the value.

I considered one shared time for all four, which would need only one key. It would be wrong as soon as the values are refreshed separately: saving a new balance would make an old plan look fresh. Four keys and four read-only properties cost a few more lines but answer the question for each value. They also fit the existing style of one property per key.

The helper writes the value and its time through one editor with a single commit, so the new value is not committed separately from its time. Take lastCheckedBalance = "12.50" when the clock reads 1700000000000. Under the present lines only LAST_CHECKED_BALANCE_KEY is written, and the moment is lost. Under the new lines the same string goes under the same key, and lastCheckedBalanceTime then returns 1700000000000. Assigning "12.50" again an hour later moves the time to 1700003600000, which is right, because the balance was confirmed again even though its text did not change.

An empty value needs its own rule. The getters return "" for a missing key, so an empty string already reads the same as nothing stored, and three of the setters accept null as well. If lastCheckedSmsPlan = "" recorded the current time, a reader would see a fresh time for no data. The helper therefore stores 0 when TextUtils.isEmpty(value) holds, and 0 is also the default of the time getters. This means that a value saved before the times existed reads as 0 until its next save, so 0 has to be documented as "time unknown" and not only as "never saved".

I use System.currentTimeMillis() because the number has to make sense after the process or the device restarts, which a clock counted from boot would not allow. The price is that a user can move the wall clock, so a stored time may lie in the future. Callers that compute an age should tolerate a negative result; I don't think the store should correct it.

Logout has to reset the times too, otherwise the next account could inherit them. The batch in clear() that resets RECEIVE_CALLS_KEY and EXTENSION_ID_KEY works on mObscuredSharedPreferences, the same object the time getters read, so the four zeros belong there. The batch before it nulls LAST_CHECKED_MOBILE_DATA_KEY through a different editor, and I leave that one alone. The comment above the later batch mentions only flags and ids, and the comment at the top of the file says that each setter writes one key, so both need a small correction.

One effect is visible outside: a listener on the store will probably get a callback for the time key in addition to the value key, including when the same text is saved again. Listeners that compare the key with the one they want are unaffected; whether any listener reacts to every key still has to be checked. Tests should pin down that saving a value sets its own time and leaves the other three alone, that "" and null give 0, that the strings read back unchanged, and that all four times are 0 after clear().

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's account, SIP and settings values in one lazily created object, reached through
  * instance. Most properties are thin views over keys in an ObscuredSharedPreferences store: each
- * getter reads its key with a fixed default and each setter writes that one key and commits it, so
+ * getter reads its key with a fixed default and each setter writes that one key and commits it (the
+ * lastChecked setters also write the time of saving in the same commit), so
  * the object caches none of those values. A few values, such as orderGroupId, resourceToken and
  * the spy, whisper and intercept flags, live only in fields and return to their defaults whenever
  * a new object is built. saveSipAccount fills the SIP keys that isLoggedIn and isUserLoggedIn
@@ -43,6 +44,11 @@
         const val LAST_CHECKED_BALANCE_KEY = "last-checked-balance-key"
         const val LAST_CHECKED_SMS_PLAN_KEY = "last-checked-sms-plan-key"
         const val LAST_CHECKED_MOBILE_DATA_KEY = "last-checked-mobile-data-key"
+        //Times at which the last checked values were saved
+        const val LAST_CHECKED_PLAN_TIME_KEY = "last-checked-plan-time-key"
+        const val LAST_CHECKED_BALANCE_TIME_KEY = "last-checked-balance-time-key"
+        const val LAST_CHECKED_SMS_PLAN_TIME_KEY = "last-checked-sms-plan-time-key"
+        const val LAST_CHECKED_MOBILE_DATA_TIME_KEY = "last-checked-mobile-data-time-key"
         //Calls
         const val RECORD_CALLS_KEY = "record_calls"
         const val RECEIVE_CALLS_KEY = "receive-calls-key"
@@ -132,7 +138,7 @@
     var lastCheckedPlan: String
         get() = mObscuredSharedPreferences.getString(LAST_CHECKED_PLAN_KEY, "")!!
         set(value) {
-            mObscuredSharedPreferences.edit().putString(LAST_CHECKED_PLAN_KEY, value).commit()
+            saveLastChecked(LAST_CHECKED_PLAN_KEY, LAST_CHECKED_PLAN_TIME_KEY, value)
         }
 
     /**
@@ -142,20 +148,49 @@
     var lastCheckedBalance: String?
         get() = mObscuredSharedPreferences.getString(LAST_CHECKED_BALANCE_KEY, "")
         set(value) {
-            mObscuredSharedPreferences.edit().putString(LAST_CHECKED_BALANCE_KEY, value).commit()
+            saveLastChecked(LAST_CHECKED_BALANCE_KEY, LAST_CHECKED_BALANCE_TIME_KEY, value)
         }
 
     var lastCheckedSmsPlan: String?
         get() = mObscuredSharedPreferences.getString(LAST_CHECKED_SMS_PLAN_KEY, "")
         set(value) {
-            mObscuredSharedPreferences.edit().putString(LAST_CHECKED_SMS_PLAN_KEY, value).commit()
+            saveLastChecked(LAST_CHECKED_SMS_PLAN_KEY, LAST_CHECKED_SMS_PLAN_TIME_KEY, value)
         }
 
     var lastCheckedMobileData: String?
         get() = mObscuredSharedPreferences.getString(LAST_CHECKED_MOBILE_DATA_KEY, "")
         set(value) {
-            mObscuredSharedPreferences.edit().putString(LAST_CHECKED_MOBILE_DATA_KEY, value).commit()
-        }
+            saveLastChecked(LAST_CHECKED_MOBILE_DATA_KEY, LAST_CHECKED_MOBILE_DATA_TIME_KEY, value)
+        }
+
+    /**
+     * Wall clock time in milliseconds at which lastCheckedPlan was last saved. This and the three
+     * times below are 0 when the time is unknown: nothing is stored, or the value was saved before
+     * times were recorded.
+     */
+    val lastCheckedPlanTime: Long
+        get() = mObscuredSharedPreferences.getLong(LAST_CHECKED_PLAN_TIME_KEY, 0)
+
+    val lastCheckedBalanceTime: Long
+        get() = mObscuredSharedPreferences.getLong(LAST_CHECKED_BALANCE_TIME_KEY, 0)
+
+    val lastCheckedSmsPlanTime: Long
+        get() = mObscuredSharedPreferences.getLong(LAST_CHECKED_SMS_PLAN_TIME_KEY, 0)
+
+    val lastCheckedMobileDataTime: Long
+        get() = mObscuredSharedPreferences.getLong(LAST_CHECKED_MOBILE_DATA_TIME_KEY, 0)
+
+    /**
+     * Stores a last checked value together with the current time in a single commit. An empty or
+     * null value gets the time 0, because there is no data whose age could be told.
+     */
+    private fun saveLastChecked(valueKey: String, timeKey: String, value: String?) {
+        val time = if (TextUtils.isEmpty(value)) 0L else System.currentTimeMillis()
+        mObscuredSharedPreferences.edit()
+            .putLong(timeKey, time)
+            .putString(valueKey, value)
+            .commit()
+    }
 
     /**
      * The default -1 stands for no extension. isLoggedIn and isUserLoggedIn both need a value
@@ -451,13 +486,18 @@
             .putString(LAST_CHECKED_MOBILE_DATA_KEY, null)
             .commit()
 
-        // Resets the call flags and ids in the obscured store that the getters read. Writing -1
-        // under EXTENSION_ID_KEY is what turns isLoggedIn and isUserLoggedIn false.
+        // Resets the call flags, ids and last checked times in the obscured store that the getters
+        // read. Writing -1 under EXTENSION_ID_KEY is what turns isLoggedIn and isUserLoggedIn
+        // false.
         mObscuredSharedPreferences.edit()
             .putBoolean(RECEIVE_CALLS_KEY, true)
             .putBoolean(RECORD_CALLS_KEY, false)
             .putLong(CHAT_USER_ID_KEY, -1)
             .putLong(EXTENSION_ID_KEY, -1)
+            .putLong(LAST_CHECKED_PLAN_TIME_KEY, 0)
+            .putLong(LAST_CHECKED_BALANCE_TIME_KEY, 0)
+            .putLong(LAST_CHECKED_SMS_PLAN_TIME_KEY, 0)
+            .putLong(LAST_CHECKED_MOBILE_DATA_TIME_KEY, 0)
             .commit()
     }
 
